When the partner lookup fails, users often get a less useful error than the server could give. A non-200 HTTP reply is reported only as a bare status code, even if its body holds a partner result with a readable error message. When the partner content reports a failure without any message text, the callback gets a null or blank message and the user sees nothing helpful. Every failure path should show the server's own text when it has any and fall back to a status code otherwise. The JSON request and the success path stay as they are.

Today run checks two levels. If the HTTP status is not 200, it never reads the body and posts showStatusError with the HTTP code. If the HTTP status is 200, it maps the body to PartnerResult. Then it branches on getPartnerContent().getStatusCode(): 200 goes to onPartner, and anything else goes to showErrorMessage with getErrorMsg(). Anything that throws ends in the catch block and goes to showException.

That leaves two weak failure paths. The first is a rejected request whose body still holds a PartnerResult, which is probably how the service explains a missing partner or a bad site. The user sees only a number such as 404 or 503 and loses the explanation. The second is the inner failure branch. It passes getErrorMsg() to showErrorMessage unchecked, so a content failure with a null or empty message reaches the UI as a blank error. The status code, which is the one useful fact, is thrown away there.

The rule I want is the same on both paths. Prefer the server's errorMsg when it has visible text, and otherwise report a status code through showStatusError. For the HTTP failure that code is the HTTP status, as it is today. For the content failure it is the content statusCode. The callback already has both showErrorMessage and showStatusError, so no new callback method is needed and the PartnerCallback contract does not change. ApiClient builds the task as new PartnerTask(this, partnerCallback, partnerId, userSite), and that call is untouched because the constructor and fields stay the same.

Reading the error body needs care. That body is optional and may not be JSON at all: a proxy error page, an empty entity, or a PartnerResult without partner content. If I reused the main path's parsing inline, any such body would throw into the outer catch. A plain 503 would then turn into showException, which is worse than what happens today. So the error body is read in a separate private helper, readErrorMessage, with its own try/catch. It returns null when there is no entity, when the bytes are empty, when mapping fails, or when the partner content is missing. Null means "fall back to the code", so the worst case is exactly today's behaviour. It uses the same DialogUtils.readAllBytes and mapper.readValue calls as the success path, so the parsing rules match. It needs HttpEntity from the HTTP library the class already imports from. I catch Exception there, not Throwable, because this is a best-effort read and swallowing errors beyond that would hide real problems.

I also considered reporting a second callback value, or sending both text and code to the UI. That would change the callback interface, which other request tasks probably share, so I keep to the two existing methods.

"Has text" needs one definition shared by both branches. A small static hasText helper treats null, empty and whitespace-only strings as no message. Without it, a message of a few spaces would still show as a blank error. Both branches use it, so the rule cannot drift between them.

On the content-failure path I now read the message and the status on the worker thread into final locals, and the Runnable posts those values. Before, the Runnable called partnerResult.getPartnerContent().getErrorMsg() itself on the UI side. The result object is not changed between the two moments, so the value is the same. Reading first lets the branch decide before posting. The status read cannot add a new failure: the same getStatusCode() value was already compared with 200 a few lines earlier, so anything that would break its conversion to int has already broken there. The catch comment about a null partner content failing "the check above" is still true, because the 200 path still dereferences getPartnerContent() directly. The non-200 comment said the body is skipped, which becomes false, so I rewrite it. The header also gains a sentence about preferring errorMsg over a bare code.

Five examples show the difference. An HTTP 404 whose body maps to a PartnerResult with errorMsg "Partner not found" currently gives showStatusError(404); afterwards it gives showErrorMessage("Partner not found"). An HTTP 404 with an HTML body still gives showStatusError(404), because mapping fails inside the helper and it returns null. An HTTP 200 whose partner content has statusCode 404 and a null errorMsg currently gives showErrorMessage(null); afterwards it gives showStatusError(404). With errorMsg "  " it now also gives showStatusError(404) instead of a blank message. A content statusCode of 200 still goes to onPartner with getPartner() only, as before.

Callers will notice that showErrorMessage is no longer called with null or blank text from this task. They will also see some HTTP failures arrive as showErrorMessage instead of showStatusError when the server explains itself. Those are the intended differences. The success path, the request URL, the headers and the two-key JSON body are unchanged, so nothing the server relies on moves.

A test with a stubbed ApiClient response should cover these cases. A non-200 status with a PartnerResult body that has a message should call showErrorMessage. A non-200 status with an empty body, with a non-JSON body, and with a body lacking partner content should each call showStatusError with the HTTP code and never showException. On HTTP 200, a content failure with text should call showErrorMessage. A content failure with null, empty or whitespace text should call showStatusError with the content statusCode. A content statusCode of 200 should call only onPartner.

@@ -2,7 +2,8 @@
  * Fetches one partner's content by partner id and site and delivers it to a PartnerCallback. run
  * posts a two-key JSON body, maps the reply to PartnerResult and applies the same two-level check
  * as the other request tasks: the HTTP status first, then the statusCode in the partner content.
- * Each branch hands its callback call to postToUi.
+ * Each branch hands its callback call to postToUi. A rejected request may still carry a
+ * PartnerResult body; its errorMsg is preferred over a bare status code whenever it has text.
  */
 package com.garsalio.enistation.api.request;
 
@@ -10,6 +11,7 @@
 import com.garsalio.enistation.network.ApiClient;
 import com.garsalio.enistation.util.DialogUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
@@ -59,24 +61,49 @@
                         }
                     });
                 } else {
+                    final String contentError = partnerResult.getPartnerContent().getErrorMsg();
+                    if (hasText(contentError)) {
+                        this.callback.postToUi(new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                PartnerTask.this.callback.showErrorMessage(contentError);
+                            }
+                        });
+                    } else {
+                        // No usable text came with the failure, so report the content status
+                        // rather than a blank message.
+                        final int contentStatus = partnerResult.getPartnerContent().getStatusCode();
+                        this.callback.postToUi(new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                PartnerTask.this.callback.showStatusError(contentStatus);
+                            }
+                        });
+                    }
+                }
+            } else {
+                // A non-200 HTTP status, for example 503, may still carry a PartnerResult body.
+                // Its errorMsg is shown when it has text; otherwise only the code is reported.
+                final String serverError = readErrorMessage(httpResponse);
+                if (hasText(serverError)) {
                     this.callback.postToUi(new Runnable() {
 
                         @Override
                         public final void run() {
-                            PartnerTask.this.callback.showErrorMessage(partnerResult.getPartnerContent().getErrorMsg());
+                            PartnerTask.this.callback.showErrorMessage(serverError);
+                        }
+                    });
+                } else {
+                    this.callback.postToUi(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            PartnerTask.this.callback.showStatusError(statusLine.getStatusCode());
                         }
                     });
                 }
-            } else {
-                // A non-200 HTTP status, for example 503, skips reading the body and reports only
-                // the code.
-                this.callback.postToUi(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        PartnerTask.this.callback.showStatusError(statusLine.getStatusCode());
-                    }
-                });
             }
         } catch (final Throwable e) {
             // Any failure in building, sending or parsing ends here and goes to showException.
@@ -89,4 +116,33 @@
             });
         }
     }
+
+    /**
+     * Tries to read a PartnerResult from the body of a failed response and returns its errorMsg.
+     * Any problem on the way, such as no body, a body that is not JSON or no partner content,
+     * yields null so that the caller can fall back to the status code.
+     */
+    private String readErrorMessage(final HttpResponse httpResponse) {
+        try {
+            final HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            final byte[] errorBuffer = DialogUtils.readAllBytes(entity.getContent());
+            if (errorBuffer == null || errorBuffer.length == 0) {
+                return null;
+            }
+            final PartnerResult errorResult = mapper.readValue(errorBuffer, PartnerResult.class);
+            if (errorResult == null || errorResult.getPartnerContent() == null) {
+                return null;
+            }
+            return errorResult.getPartnerContent().getErrorMsg();
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
